The editor's results are sorted into learner, course, training and submit blocks only by blank lines. To the type system every one of them is just a RequestsEditorResult. Code that deals with a single step therefore cannot say so in its signature, and the compiler cannot tell it when one of that step's results goes unhandled. Make each of the four steps something that code can name and check exhaustively. Existing names, constructor parameters and the way results are built and matched must stay as they are, so the executor and reducer need no changes.

Every result in the four picker blocks declares RequestsEditorResult as its direct supertype. SetFetchLearnersState, SetFetchCourseState, SetFetchTrainingState and SetRequestWarning each open a block, but a block is nothing more than a run of declarations between blank lines. The division by step is real in the naming and the layout, and absent from the types. Anyone who writes a function for one step has to accept RequestsEditorResult, and with it every result of every other step.

The cost shows up in exhaustiveness. The reducer matches the learner, course, training and submit results and hands them to different mappers, such as learnerMapper, courseMapper, sessionMapper and submitMapper. It would be natural to give each step its own reducing function, but today such a function needs an else branch, because five learner branches do not cover a RequestsEditorResult. That else would then silently swallow a sixth learner result added later. The useful property of a sealed hierarchy is lost at exactly the level where the work divides.

I put a sealed interface at the head of each block, LearnerResult, CourseResult, TrainingResult and SubmitResult, each extending RequestsEditorResult, and let the block's members implement it. The members stay where they are, directly inside RequestsEditorResult. The more obvious alternative is to move them inside the new interfaces, but that would turn RequestsEditorResult.ChangeLearnerSelection into a longer path and break the executor, which builds it under the present name, and the reducer, which matches it under the same name. Grouping by role instead, with one type for all loading results and another for all errors, is also possible, but the reducer picks its mapper by step, so a role type would cut across the division that matters.

Take ChangeLearnerSelection(learner, true). Under the present lines its only declared supertype is RequestsEditorResult, so a function meant for learners accepts it and accepts a ChangeCourseSelection just as readily. Under the new lines it is a LearnerResult as well, with the same two properties and the same meaning of isSelected, where true still removes the learner. A function that takes LearnerResult accepts it and refuses a ChangeCourseSelection at compile time. A when with one branch for each of the five learner results is then complete without an else.

Existing matching keeps working. A when over RequestsEditorResult is exhaustive once all the concrete results below it are covered, and a sealed interface in between adds no concrete case of its own. The reducer's branches on the individual types therefore still suffice, and no new branch is forced on it. Anything that reduces a RequestsEditorResult also still accepts every member, since each new interface extends it. SetScreen and PopScreen belong to no picker, so they remain direct subtypes, and I leave them without a group rather than invent one nobody needs.

A few memberships need a decision. HideErrorDialog has a general name, but it stands with the training results right after ShowCapacityError, so I place it in TrainingResult; it probably closes the dialog that ShowCapacityError opens, which is worth checking in the reducer. SelectSession also goes there, because its branch updates trainingSelectionState. SetRequestWarning stands with the two submit capacity results, so it becomes a SubmitResult. The opening comment describes what loading, error, item and selection results carry, and I extend it to explain the step types and to say that navigation and setup stay outside them.

Nothing changes at run time for the current callers, so the main check is that the executor and reducer compile untouched. What deserves pinning down is membership: a small test can hold one when per step type, with no else, naming its five, five, seven and three results. It stops compiling if a result is added to a step without being handled. An assertion that PopScreen is none of the four would fix the remaining boundary. Splitting the reducer along these types is a sensible later step, but it isn't needed for this one to hold.

@@ -5,6 +5,10 @@
  * carry nothing, error results carry the ApiResult error type, and item results carry rows already
  * flattened by ItemStateMapper. Selection results carry the item together with whether it is
  * already chosen, and the mappers read that as a toggle.
+ *
+ * The results of each step share a sealed type: LearnerResult, CourseResult, TrainingResult (which
+ * covers sessions too) and SubmitResult. Code for one step can take that type and match it without
+ * an else branch. Navigation and setup results belong to no step and extend RequestsEditorResult.
  */
 package com.torleno.islearn.feature_supervisor_requests_impl.presentation.editor
 
@@ -29,34 +33,38 @@
     data class SetScreen(val screen: RequestsEditorState.Screen) : RequestsEditorResult
     data object PopScreen : RequestsEditorResult
 
-    data object SetFetchLearnersState : RequestsEditorResult
-    data class SetLearnerErrorState(val type: ApiResult.ErrorType) : RequestsEditorResult
-    data class UpdateLearnerItemsState(val items: List<LearnerSelectionState.Item>) : RequestsEditorResult
-    data class ChangeDepartmentExpandedState(val departmentId: String) : RequestsEditorResult
+    sealed interface LearnerResult : RequestsEditorResult
+    data object SetFetchLearnersState : LearnerResult
+    data class SetLearnerErrorState(val type: ApiResult.ErrorType) : LearnerResult
+    data class UpdateLearnerItemsState(val items: List<LearnerSelectionState.Item>) : LearnerResult
+    data class ChangeDepartmentExpandedState(val departmentId: String) : LearnerResult
     /**
      * isSelected is the learner's current state, so true removes the learner and false adds it.
      */
-    data class ChangeLearnerSelection(val learner: Learner, val isSelected: Boolean) : RequestsEditorResult
+    data class ChangeLearnerSelection(val learner: Learner, val isSelected: Boolean) : LearnerResult
 
-    data object SetFetchCourseState : RequestsEditorResult
-    data class SetCourseErrorState(val type: ApiResult.ErrorType) : RequestsEditorResult
-    data class UpdateCourseItemsState(val items: List<CourseSelectionState.Item>) : RequestsEditorResult
-    data class ChangeCategoryExpandedState(val categoryId: String) : RequestsEditorResult
+    sealed interface CourseResult : RequestsEditorResult
+    data object SetFetchCourseState : CourseResult
+    data class SetCourseErrorState(val type: ApiResult.ErrorType) : CourseResult
+    data class UpdateCourseItemsState(val items: List<CourseSelectionState.Item>) : CourseResult
+    data class ChangeCategoryExpandedState(val categoryId: String) : CourseResult
     /**
      * fromList is carried for the reducer only; CourseSelectionStateMapper.changeSelection takes
      * just the course and isSelected.
      */
-    data class ChangeCourseSelection(val course: Course, val isSelected: Boolean, val fromList: Boolean) : RequestsEditorResult
+    data class ChangeCourseSelection(val course: Course, val isSelected: Boolean, val fromList: Boolean) : CourseResult
 
-    data object SetFetchTrainingState : RequestsEditorResult
-    data class SetTrainingErrorState(val type: ApiResult.ErrorType) : RequestsEditorResult
-    data class UpdateTrainingItemsState(val trainings: List<TrainingSelectionState.TrainingItemState>) : RequestsEditorResult
-    data class ChangeTrainingSelection(val training: Training, val isSelected: Boolean) : RequestsEditorResult
-    data class SelectSession(val session: Session) : RequestsEditorResult
-    data object ShowCapacityError : RequestsEditorResult
-    data object HideErrorDialog : RequestsEditorResult
+    sealed interface TrainingResult : RequestsEditorResult
+    data object SetFetchTrainingState : TrainingResult
+    data class SetTrainingErrorState(val type: ApiResult.ErrorType) : TrainingResult
+    data class UpdateTrainingItemsState(val trainings: List<TrainingSelectionState.TrainingItemState>) : TrainingResult
+    data class ChangeTrainingSelection(val training: Training, val isSelected: Boolean) : TrainingResult
+    data class SelectSession(val session: Session) : TrainingResult
+    data object ShowCapacityError : TrainingResult
+    data object HideErrorDialog : TrainingResult
 
-    data class SetRequestWarning(val isShown: Boolean) : RequestsEditorResult
-    data object ShowSubmitCapacityError : RequestsEditorResult
-    data object HideSubmitCapacityError : RequestsEditorResult
+    sealed interface SubmitResult : RequestsEditorResult
+    data class SetRequestWarning(val isShown: Boolean) : SubmitResult
+    data object ShowSubmitCapacityError : SubmitResult
+    data object HideSubmitCapacityError : SubmitResult
 }
